When a banner page is reused for another activity and that activity's picture cannot be loaded, the page keeps the previous activity's picture, while a tap already opens the new one. The same mismatch shows while the new picture is still loading.

Let whoever creates the adapter optionally name a placeholder image resource, which a page shows from the moment it is bound until its own picture arrives, and keeps if that never happens. A late picture for an activity the page no longer holds must not appear on it, with or without a placeholder. Adapters created as today otherwise behave as before.

A page gets its picture in two stages. onBindView starts a job on AppContext.executor that blocks in submit().get(), and the resulting drawable is then set as the background through runOnUiThread. Between those two moments nothing touches the background. If the load throws, the catch does return@execute and nothing touches it afterwards either. A holder that has shown one bean therefore goes on showing that bean's picture after it has been bound to another.

Take a holder that shows bean A and is then bound to bean B, whose imgUrl cannot be loaded. Under the present lines the background stays A's picture indefinitely, although the click listener is replaced on every bind and so belongs to B. With a placeholder resource passed in, the bind to B replaces A's picture at once, the failed load returns early as before, and the page is left with the placeholder. With no placeholder passed, the page keeps A's picture, exactly as it does now.

The natural place for the placeholder is the start of onBindView, before the job is queued, and not the two catch blocks. Setting it only on failure would leave the wrong picture up for the whole duration of a slow load, and it would need its own hop to the UI thread from each branch. Set at bind time, it covers both the loading state and the failed state, and the catch blocks can stay as they are. Glide's own placeholder and error options do not help here, because the code waits on submit().get() and sets the background itself, instead of letting Glide write into a view.

A placeholder alone is not enough, because a late result can overwrite it. Suppose the job for A is still running when the holder is bound to B, and B then fails. Under the present lines A's Runnable sets the background whenever it arrives, so the page would go from the placeholder back to A's picture and stay there. The holder therefore has to remember which bean it was last bound to, and the Runnable has to compare that with the bean its picture was loaded for. In this example boundItem is B and data is A, so the picture is dropped.

I apply that comparison whether or not a placeholder is set. Without one, the late picture is just as wrong, and limiting the check to the new option would preserve a mistake nobody can want. It is the one difference an existing caller can notice: a picture for a bean the page has already left no longer appears. I compare with === because the question is whether the holder is still bound to the same object, and this does not depend on how the bean defines equality. If the same bean is bound twice in a row, both jobs pass the check and deliver that bean's picture.

No locking is needed for boundItem. It is written in onBindView, which RecyclerView calls on the main thread, and it is read inside the Runnable, which runs on the UI thread. The read must not move out to the executor part of the job, because the holder could then be bound again between the check and the assignment. Both branches need the same check, so the UI-thread step moves into one private function, showPicture, which the rounded and the plain branch both call. The loading chains stay separate, since only one of them applies the corner transformation.

The new constructor parameter comes last and defaults to 0, which is never a valid resource id. The check for 0 matters, because setBackgroundResource(0) removes the background, and adapters without a placeholder would then blank their pages on every bind. I add JvmOverloads so that any Java code that constructs the adapter with two arguments still compiles. BannerClickListener takes a BannerViewHolder, and that class keeps its name, constructor and imageView.

Two limits are worth stating. cornerRadius is applied by Glide to the loaded picture only, so a placeholder that should look rounded has to be drawn that way, and the comment on the parameter says so. Also, a page that is bound again to the same bean shows the placeholder briefly before its picture returns. I accept that, because the bean's imgUrl may have changed in the meantime, and keeping the old picture would bring back the original problem.

A test should bind one holder to A and then to B with B failing, and expect the placeholder when one is set and A's picture when the value is 0. A second test should hold back A's load until after the bind to B and expect A's picture never to be set, with and without a placeholder. Both cases should run with cornerRadius 0 and with a positive value, since the two branches load separately.

@@ -3,10 +3,14 @@
  * that holds one ImageView. onBindView fetches the bean's image through Glide on AppContext's
  * executor, with rounded corners when cornerRadius is positive, and then posts the image to the UI
  * thread as the view's background. Each bind also attaches a new BannerClickListener that carries
- * the bean. If the load fails, the page keeps whatever background it already had.
+ * the bean. When placeholderRes is set, a page shows that resource from the moment it is bound until
+ * its own image arrives, and keeps it if the load fails. Without it, the page keeps whatever
+ * background it already had. An image that arrives after the page was bound to another bean is
+ * dropped.
  */
 package app.adapter2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +24,13 @@
 import com.zentevia.klbb.model.resp.AgentAssistantActivityBean
 import com.zentevia.letk.R
 
-class AgentAssistantBannerAdapter(data: List<AgentAssistantActivityBean>, val cornerRadius: Int) :
+class AgentAssistantBannerAdapter @JvmOverloads constructor(
+    data: List<AgentAssistantActivityBean>,
+    val cornerRadius: Int,
+    // Drawable resource for pages whose image is not there yet or cannot be loaded, 0 for none.
+    // It is drawn as it is: cornerRadius applies only to the loaded images.
+    val placeholderRes: Int = 0
+) :
     BannerAdapter<AgentAssistantActivityBean, AgentAssistantBannerAdapter.BannerViewHolder>(data) {
     override fun onBindView(
         holder: BannerViewHolder?,
@@ -28,6 +38,13 @@
         position: Int,
         size: Int
     ) {
+        holder!!.boundItem = data
+        // A recycled holder still has the image of its previous bean, so the placeholder goes on
+        // before the load starts. setBackgroundResource(0) would clear the background, so 0 is
+        // skipped.
+        if(placeholderRes!=0){
+            holder.imageView.setBackgroundResource(placeholderRes)
+        }
         // The image is loaded off the main thread and then set as the view background
         if(cornerRadius>0){
             // submit().get() blocks until Glide finishes, so it runs on the executor. cornerRadius
@@ -43,11 +60,7 @@
                     )
                     .submit()
                     .get() } catch (e: Exception) { return@execute }
-                // The background may only be set on the UI thread, so the result goes through the
-                // current top activity's runOnUiThread.
-                AppContext.topActivity!!.runOnUiThread(Runnable {
-                    holder!!.imageView.background = drawable
-                })
+                showPicture(holder, data, drawable)
             }
         }else{
             AppContext.executor.execute {
@@ -55,9 +68,7 @@
                     .load(data!!.imgUrl)
                     .submit()
                     .get() } catch (e: Exception) { return@execute }
-                AppContext.topActivity!!.runOnUiThread(Runnable {
-                    holder!!.imageView.background = drawable
-                })
+                showPicture(holder, data, drawable)
             }
         }
         // The listener is replaced on every bind, so a recycled holder opens the bean it shows now
@@ -77,8 +88,27 @@
         return BannerViewHolder(view)
     }
 
+    // Sets a loaded image as the page background, unless the holder has moved on to another bean.
+    private fun showPicture(
+        holder: BannerViewHolder,
+        data: AgentAssistantActivityBean?,
+        drawable: Drawable
+    ) {
+        // The background may only be set on the UI thread, so the result goes through the
+        // current top activity's runOnUiThread. boundItem is checked there too, because binds
+        // happen on the same thread and cannot slip in between the check and the assignment.
+        AppContext.topActivity!!.runOnUiThread(Runnable {
+            if(holder.boundItem===data){
+                holder.imageView.background = drawable
+            }
+        })
+    }
+
     inner class BannerViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.iv_add)
+
+        // The bean of the latest bind, used to recognise images that arrive too late
+        var boundItem: AgentAssistantActivityBean? = null
     }
 
 }
